Drawing a long flight track means the map reads every point through the IMapLatLng latitude and longitude methods, on every redraw. Today each of those reads bounces through a second internal getter, which is the slow pattern on Android. There is also no way to get a whole track's coordinates in one pass without two interface calls per point, or to reuse a buffer between redraws. The map reads should touch the stored values directly, and a bulk copy into a caller-reusable array should exist. One consequence callers will notice: a subclass that overrides the lat/lon getters no longer moves the map position.

Right now getMapLatitude returns this.getLocationLat() and getMapLongitude returns this.getLocationLon(). The comments there say this on purpose: the value is not converted, and a subclass that overrides the getter would move the map position too. Each map read therefore costs an interface dispatch plus a virtual call to a non-final getter. For one marker that is nothing. For a recorded flight it is different. Points come out of the flight log table one object per row, and a track is a List of these objects. Polyline drawing probably walks every vertex each time the camera moves, so these two methods are the innermost work of redrawing the track.

Android's own performance guidance has long said not to call trivial getters from inside the class that owns the field. Without a JIT, a field read is several times cheaper than a getter call, and even with one the virtual call through a non-final method is not free. The simplest improvement is to have getMapLatitude and getMapLongitude read locationLat and locationLon directly. The comment that promises the subclass behaviour then becomes false, so I rewrite it to say the opposite: overriding getLocationLat or getLocationLon no longer affects the map. I don't know of any subclass in the program. Still, it is a behaviour change, so it belongs in the task statement rather than being hidden.

I considered making the getters final so the runtime could inline them and keeping the delegation. That breaks compilation for any subclass that does override them, which is worse than a quiet change in semantics. Also, final on a delegating method still leaves the extra hop on older runtimes. A direct field read is both the smaller and the faster option.

Direct reads still leave two interface calls per point for anything that walks the track through IMapLatLng. So I also add a static bulk copy. It takes a List of points and an output array, and writes the pairs interleaved with latitude first. It reads the private fields of each element directly, which is legal because the method belongs to the same class. The caller can pass in the array it used last time. If that array is non-null and holds at least size times two doubles, it is reused as is and nothing is allocated. Otherwise a new array of exactly size times two is created. The method returns whichever array holds the data, so the caller must keep the return value and not assume its own buffer was used. Slots past the pairs in a reused buffer are left untouched. The valid count is always twice the list size, and the javadoc says so. I iterate with for-each rather than an index, so a LinkedList-backed track does not turn quadratic.

Two examples. Take a track of two points, (30.5, 114.3) and (30.6, 114.4), with a null buffer. The method returns a new array of length 4 holding 30.5, 114.3, 30.6, 114.4. With a leftover buffer of length 8, the same four values land in positions 0 to 3, positions 4 to 7 keep whatever they held, and the same array comes back. An empty list with a null buffer yields a zero-length array, and an empty list with any buffer returns that buffer unchanged.

Edge cases. A null list throws NullPointerException on size(), and so does a null element. That matches how the rest of the class treats its inputs: nothing is validated. I leave those as they are rather than adding guards that would slow the loop. The method reads lat and lon only. Height is still not part of the map interface, and the getLocationHeight comment about that stays true.

Besides the two map methods and the new static method, I need an import of java.util.List. The file header describes what the class offers, so it gets one sentence about the bulk copy. Its claim that nothing is derived still holds, because the copy only moves stored values. The DAO and the record-file code use only the plain getters and setters, and those are untouched, so they compile and behave exactly as before.

A test should check several things. getMapLatitude and getMapLongitude return whatever setLocationLat and setLocationLon stored. A subclass overriding getLocationLat no longer changes getMapLatitude. The bulk copy produces interleaved pairs in list order. A large enough buffer comes back as the same instance, with its tail slots unchanged. A short or null buffer is replaced by one of exactly twice the list size.

@@ -2,10 +2,13 @@
  * Holds one recorded point of a flight track: an identifier, two time values, latitude, longitude,
  * height and four spare text fields, each with its own getter and setter. It implements the map
  * SDK's IMapLatLng by returning the stored latitude and longitude, so map code that accepts that
- * interface can place the point directly. Nothing is validated or derived, and every field keeps
- * exactly what was last set.
+ * interface can place the point directly. A whole track can also be copied into one reusable
+ * array of latitude/longitude pairs for drawing. Nothing is validated or derived, and every
+ * field keeps exactly what was last set.
  */
 package com.fentarel.android.ob.entity;
+
+import java.util.List;
 
 import fentarel.android.map.sdk.IMapLatLng;
 
@@ -113,15 +116,16 @@
 
     @Override
     public double getMapLatitude() {
-        // Delegates to getLocationLat with no conversion, so the map shows exactly the stored
-        // latitude; a subclass overriding that getter would move the map position too.
-        return this.getLocationLat();
+        // Reads the field directly with no conversion, so the map shows exactly the stored
+        // latitude. Map code calls this for every vertex of a track on every redraw, so it skips
+        // the internal getter call; a subclass overriding getLocationLat no longer moves the map.
+        return locationLat;
     }
 
     @Override
     public double getMapLongitude() {
-        // Same delegation for longitude, through getLocationLon.
-        return this.getLocationLon();
+        // Same direct read for longitude; overriding getLocationLon does not affect the map.
+        return locationLon;
     }
 
     /**
@@ -134,6 +138,29 @@
 
     public void setLocationHeight(double locationHeight) {
         this.locationHeight = locationHeight;
+    }
+
+    /**
+     * Copies the latitude and longitude of every point into one array as interleaved pairs,
+     * latitude first, in list order, without going through IMapLatLng for each point. The
+     * caller may pass the array from a previous call to avoid allocating on every redraw: it is
+     * reused when it holds at least two doubles per point, otherwise a new array of exactly that
+     * length is created. Slots after the copied pairs are left untouched, so the valid length is
+     * always {@code points.size() * 2}.
+     *
+     * @param points track points to copy
+     * @param out    array to reuse, may be null
+     * @return the array holding the pairs, which is {@code out} when it was large enough
+     */
+    public static double[] copyMapLatLng(List<FlyingLocationInfo> points, double[] out) {
+        int needed = points.size() * 2;
+        double[] target = (out != null && out.length >= needed) ? out : new double[needed];
+        int i = 0;
+        for (FlyingLocationInfo point : points) {
+            target[i++] = point.locationLat;
+            target[i++] = point.locationLon;
+        }
+        return target;
     }
 
     @Override
